When QUIC is enabled for a channel, its new Cronet engine does not know that the server speaks QUIC, so early calls usually go over TCP first. Callers that know their host supports QUIC should be able to say so. Existing calls must behave as before.

buildChannel calls buildEngine for each channel, and buildEngine receives only the two protocol switches. Calling enableQuic(true) permits QUIC but says nothing about which server supports it. Cronet normally learns that from an Alt-Svc advertisement in an earlier response. The builder chain here sets no storage path, so a fresh engine probably starts without that knowledge, and the first calls on each new channel go over TCP even when the caller knows better.

Cronet's builder already has addQuicHint for this case, and it needs the host and port, so buildEngine has to receive both. I prefer an explicit opt-in over hinting whenever enableQuic is true, because a hint for a server without QUIC makes the engine attempt a connection that cannot succeed. A persistent storage path is the other candidate, but it would only help after a first successful exchange, and each engine would need its own directory. The new parameter goes last and defaults to false, so Kotlin calls with four arguments still compile and configure the engine as they do today. A Java caller would need the extra argument, which still has to be checked.

Take host "grpc.example.com", port 443, with both protocol switches true. At present the builder gets enableHttp2(true) and enableQuic(true) and nothing about the host. With the option on, it also gets addQuicHint("grpc.example.com", 443, 443). If enableQuic is false, the option has no effect, since a hint without QUIC would be meaningless. The same port serves as the alternate port, so a server with QUIC on a different UDP port is not covered.

Cronet rejects a malformed hint host with an IllegalArgumentException. That is raised inside buildEngine, so it should end in a null channel just as the missing application context does. A test should pin down that the hint is added only when both flags are true, that it carries the channel's own host and port, and that omitting the argument adds none.

@@ -30,12 +30,16 @@
 
 /**
  * create a new Channel.
+ *
+ * With [quicHint] the engine is told up front that [host] speaks QUIC on [port], so it can try
+ * QUIC without waiting for the server to advertise it. Ignored unless [enableQuic] is set.
  */
 internal fun buildChannel(
     host: String,
     port: Int,
     enableHttp2: Boolean,
-    enableQuic: Boolean
+    enableQuic: Boolean,
+    quicHint: Boolean = false
 ): Channel? {
 
     BLog.ifmt(TAG, "Factory build new cronet engine h2=$enableHttp2 quic=$enableQuic, build new channel for $host:$port.")
@@ -46,7 +50,7 @@
         // so FlowControlInterceptor sees a call before BizInterceptor, and CommonInterceptor is
         // the one closest to the Cronet channel.
         ClientInterceptors.intercept(
-            CronetChannelBuilder.forAddress(host, port, buildEngine(enableHttp2, enableQuic))
+            CronetChannelBuilder.forAddress(host, port, buildEngine(host, port, enableHttp2, enableQuic, quicHint))
                 .decompressorRegistry(DEF_DECOMPRESSOR_REGISTRY).build(),
             interceptors()
         )
@@ -60,13 +64,23 @@
     }
 }
 
-private fun buildEngine(enableHttp2: Boolean, enableQuic: Boolean): CronetEngine {
+private fun buildEngine(
+    host: String,
+    port: Int,
+    enableHttp2: Boolean,
+    enableQuic: Boolean,
+    quicHint: Boolean
+): CronetEngine {
     // The application context is forced non-null; if it is absent the resulting
     // NullPointerException is caught in buildChannel, which then returns null.
     val b = ExperimentalCronetEngine
         .Builder(BiliContext.application()!!)
         .enableHttp2(enableHttp2)
         .enableQuic(enableQuic)
+    if (enableQuic && quicHint) {
+        // QUIC is expected on the same port number as the channel itself.
+        b.addQuicHint(host, port, port)
+    }
     if (nativeHttpDnsEnable()) {
         b.setHttpDns(nativeHttpDns())
     }
